The test of the loan form's amount and term rules can pass on a message left over from the previous amount: 900 and 32100 expect the same text, so a silent 32100 would go unnoticed. Each refusal should have to show its own message and leave the form open. The top of the limit itself, and putting right a refused form, should be covered too.

The loop in theAmountAndTermRules types an amount, taps the next step and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whichever tap caused it. The cases 900 and 32100 are neighbours and expect the same text, so the second comparison proves very little. If the form said nothing for 32100, the toast from 900 would still be the latest one and the assertion would hold. The upper end of the limit is therefore only nominally tested.

I want each case to start with no toast on record. ShadowToast.reset() just before the tap does that, and with nothing shown afterwards getTextOfLatestToast() gives null. Reordering the array so that equal messages are never adjacent would hide the problem only until someone adds a row. Counting toasts would also work, but it would tie the test to how many toasts a tap shows, which is not the rule being tested. Take 32100 with a form that stays silent: under the present lines the comparison sees 请输入贷款额度内的金额 left by 900 and passes, while with the reset it sees null and fails, with 32100 as the assertion message.

A refusal should also leave the user on the form, and nothing in the loop checks that. I put typing, reset, tap, text and an isFinishing check into one helper, assertRefused, so every case gets all of them. The isFinishing check looks only at the moment after the tap. It would catch a form that closes at once, but not one that closes later after a request, so I treat it as a modest addition. The helper declares Exception, as the tests do, because I have not checked what the AppHost calls declare.

The limit's top is 32000, the value the test waits for in the amount field, yet only 32100 beyond it is tried. I add 32000 as a case that expects 请选择贷款期限, the same message as 10000. An exclusive comparison in the form would then show up as the limit message instead. This takes the top as inclusive, which is probably right since the form offers that amount itself. The row follows 10000 with an equal message, so it depends on the reset to mean anything. I leave the lower end at 900, because these lines do not state the exact minimum.

The loop stops at refusals, so it never shows that a refused form still works. A second test goes through 32100, then 10000 with no term, then picks 12 and continues. It should pin down the monthly payment of 882.88, the form finishing, and LoanAuthActivity opening with a LOAN_APPLY_ID. I pick the term after the final amount is typed, since I would have to check whether typing a new amount affects a term already chosen, and this test should not depend on that.

@@ -9,6 +9,7 @@
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +121,39 @@
         Activity apply = openApply("stub-app-7000", "13700137000");
         AppHost.waitUntil("the limits", () -> "32000".equals(form(apply, R.id.form_loan_amount).getContent()));
         // Each pair is an amount and the toast it must produce: 10050 is not a multiple of 100,
-        // 900 and 32100 fall outside a limit whose top is 32000, and 10000 passes the amount
-        // checks, so the missing term is reported next.
+        // 900 and 32100 fall outside a limit whose top is 32000, and 10000 and the top itself pass
+        // the amount checks, so the missing term is reported next.
         String[][] amounts = {{"10050", "贷款金额必须是100的倍数"}, {"900", "请输入贷款额度内的金额"},
-                {"32100", "请输入贷款额度内的金额"}, {"10000", "请选择贷款期限"}};
+                {"32100", "请输入贷款额度内的金额"}, {"10000", "请选择贷款期限"}, {"32000", "请选择贷款期限"}};
         for (String[] amount : amounts) {
-            AppHost.type(form(apply, R.id.form_loan_amount).getFormEditText(), amount[0]);
-            AppHost.tap(apply.findViewById(R.id.tv_next_step));
-            // The amount is the assertion message, which names the case that failed.
-            assertEquals(amount[0], amount[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(apply, amount[0], amount[1]);
         }
+    }
+
+    private static void assertRefused(Activity apply, String amount, String message) throws Exception {
+        AppHost.type(form(apply, R.id.form_loan_amount).getFormEditText(), amount);
+        // Cases in a row can expect the same text, so an earlier toast must not answer for this tap.
+        ShadowToast.reset();
+        AppHost.tap(apply.findViewById(R.id.tv_next_step));
+        // The amount is the assertion message, which names the case that failed.
+        assertEquals(amount, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(amount, apply.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBePutRight() throws Exception {
+        Activity apply = openApply("stub-app-7000", "13700137000");
+        AppHost.waitUntil("the limits", () -> "32000".equals(form(apply, R.id.form_loan_amount).getContent()));
+        assertRefused(apply, "32100", "请输入贷款额度内的金额");
+        assertRefused(apply, "10000", "请选择贷款期限");
+        // The amount is good by now, so the term is all that is missing.
+        AppHost.tap(apply.findViewById(R.id.form_loan_deadline));
+        AppHost.pick("12");
+        assertEquals("882.88", form(apply, R.id.form_monthly_payment).getContent());
+        AppHost.tap(apply.findViewById(R.id.tv_next_step));
+        AppHost.waitUntil("the application", apply::isFinishing);
+        assertNotNull(AppHost.assertOpens(AppHost.nextStarted(apply), LoanAuthActivity.class)
+                .getStringExtra("LOAN_APPLY_ID"));
     }
 
     @Test
